The data catalog categories are a flat list: each one has only a code and a display text. Nothing says which of them belong together, so any screen or filter that wants sections has to hard-code sets of codes and revise them whenever a category is added.

Each category should know its section: table and service under data assets (数据资产), standard and quality under data governance (数据治理), pipeline and development under data engineering (数据研发). It should be possible to get a section's display text and its categories in catalog order. Existing codes, texts and lookups must stay as they are.

The enum describes a data catalog category with two facts, an int code and a Chinese display text. DATA_TABLE is 1 with 数据表, DATA_API is 2 with 数据服务, and so on up to DATA_DEVELOP at 6. The constructor takes exactly those two values and stores them. That is enough to label a single category, but it says nothing about how the categories relate to each other.

The relation is easy to read from the texts, though. A table and a service are things a user looks up and consumes. A standard and a quality check are about governing those things. A pipeline and development work are about producing them. Any code that wants to present the catalog in sections has to restate that knowledge as its own set of codes, for instance 3 and 4 for governance, and such a set goes stale silently when a seventh category arrives.

So the membership belongs on the constant itself. I make it a third constructor argument, which means a new category cannot compile until someone decides where it goes. That is the main reason I prefer it to a switch over the constants in a separate method: a switch needs a default branch, and a forgotten category would fall into it without anyone noticing. The note above the lone semicolon, that a constant can be appended without touching the others, remains true with the longer argument list.

Deriving the section from the code is tempting, because the codes happen to pair up as 1 and 2, 3 and 4, 5 and 6. Arithmetic on the code would give the right answer today and the wrong one as soon as code 7 turned out to be another governance category. The codes are identifiers, so I do not want to load them with a second meaning.

For the section itself I want a small type rather than a bare string on each constant. Strings would repeat each text twice and let a typing slip create a fourth section. A nested enum called Group, with ASSET, GOVERNANCE and DEVELOPMENT, keeps the set closed and gives each section one display text in one place. Nesting it also keeps the idea next to its only user. It can be referenced from the outer constants without trouble, since Group is a class of its own and is initialised when the first constant asks for it.

Group gets a text but no int code. Nothing needs to store a section, as it follows from the category, and inventing a code would invite someone to persist it next to the category code, where the two could disagree. If a request ever has to carry a section, the constant name is already a usable key.

The existing display text carries @EnumDict(1), which looks like a position in a dictionary entry. I leave the new field without that annotation on purpose, so the entry should keep its present shape. The code that reads the annotation lives elsewhere; it probably looks only at annotated fields, and that is worth a quick check, including that it does not stumble over a nested enum that has no annotated field at all.

Callers need two directions. From a category to its section is a plain getter beside getDesc. From a section to its categories is a static method that walks values() and collects the matches, so the result follows declaration order, which is also code order at present. I return a fresh ArrayList each time, so a caller may sort or extend its list without affecting anyone else. With six constants the walk costs nothing worth saving.

Take DATA_QUALITY as an example. Under the present lines it yields code 4 and the text 数据质量, and there is no further question one can ask it. Under the new lines it yields the same 4 and 数据质量, and its group is GOVERNANCE, whose text is 数据治理. Going the other way, listing GOVERNANCE gives DATA_STANDARD followed by DATA_QUALITY, while listing ASSET gives DATA_TABLE followed by DATA_API.

A null group deserves a word. Every constant passes a real group, so the identity comparison matches nothing and the list comes back empty. That suits a list-returning method, and I say so in its comment. The DATA_TABLE fallback that getEnum ends with is not carried over: answering an absent section with the table category would present it as a member of something nobody asked for.

Compatibility is simple. The constructor of an enum can only be used by its own constants, so widening it cannot break outside code. Constant names, their order, codes and texts all stay, so ordinals do not move either. The comment at the head of the file describes each category as a code plus a text, and that becomes incomplete, so it has to mention the group as well.

A test should pin the membership of all six categories by name, because that table is the actual decision here. It should also check that each group lists its two members in the order above, that the three lists together contain every constant exactly once, and that a null group gives an empty list. Asserting the three group texts is useful too, since they are meant for display. A final check that the six codes and texts are unchanged would guard the part that saved data probably relies on.

@@ -1,7 +1,7 @@
 /*
- * Lists the data catalog categories, each with an int code from 1 to 6 and a display text. Codes
- * or texts are turned back into constants, either strictly (null when not found) or with a
- * DATA_TABLE fallback.
+ * Lists the data catalog categories, each with an int code from 1 to 6, a display text and the
+ * group it belongs to. Codes or texts are turned back into constants, either strictly (null when
+ * not found) or with a DATA_TABLE fallback.
  */
 package com.drarenor.commons.enums;
 
@@ -9,6 +9,9 @@
 import com.drarenor.commons.annotation.EnumDict;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据目录分类
@@ -18,34 +21,34 @@
     /**
      * 数据表
      */
-    DATA_TABLE(1, "数据表"),
+    DATA_TABLE(1, "数据表", Group.ASSET),
 
     /**
      * 数据服务
      */
-    DATA_API(2, "数据服务"),
+    DATA_API(2, "数据服务", Group.ASSET),
 
     /**
      * 数据标准
      */
-    DATA_STANDARD(3, "数据标准"),
+    DATA_STANDARD(3, "数据标准", Group.GOVERNANCE),
 
 
     /**
      * 数据质量
      */
-    DATA_QUALITY(4, "数据质量"),
+    DATA_QUALITY(4, "数据质量", Group.GOVERNANCE),
 
 
     /**
      * 数据管道
      */
-    DATA_PIPELINE(5, "数据管道"),
+    DATA_PIPELINE(5, "数据管道", Group.DEVELOPMENT),
 
     /**
      * 数据开发
      */
-    DATA_DEVELOP(6, "数据开发"),
+    DATA_DEVELOP(6, "数据开发", Group.DEVELOPMENT),
 
     /**
      * The lone semicolon ends the constant list, so a new constant can go above it with a trailing
@@ -59,6 +62,12 @@
 
     @EnumDict(1)
     private final String desc;
+
+    /**
+     * Section of the catalog this category belongs to. It is left without a dict annotation on
+     * purpose, as it is not part of the dictionary entry.
+     */
+    private final Group group;
 
 
     /**
@@ -101,6 +110,20 @@
         return DATA_TABLE;
     }
 
+    /**
+     * Lists the categories of one group in declaration order. For example, ASSET gives DATA_TABLE
+     * and DATA_API. A null group matches nothing and gives an empty list.
+     */
+    public static List<DataCatalogClassificationType> listByGroup(Group group) {
+        List<DataCatalogClassificationType> types = new ArrayList<>();
+        for (DataCatalogClassificationType ty : DataCatalogClassificationType.values()) {
+            if (ty.getGroup() == group) {
+                types.add(ty);
+            }
+        }
+        return types;
+    }
+
     public int getCode() {
         return code;
     }
@@ -109,9 +132,45 @@
         return desc;
     }
 
-    DataCatalogClassificationType(final int code, final String desc) {
+    public Group getGroup() {
+        return group;
+    }
+
+    DataCatalogClassificationType(final int code, final String desc, final Group group) {
         this.code = code;
         this.desc = desc;
+        this.group = group;
+    }
+
+    /**
+     * 数据目录分组
+     */
+    public enum Group {
+
+        /**
+         * 数据资产
+         */
+        ASSET("数据资产"),
+
+        /**
+         * 数据治理
+         */
+        GOVERNANCE("数据治理"),
+
+        /**
+         * 数据研发
+         */
+        DEVELOPMENT("数据研发");
+
+        private final String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        Group(final String desc) {
+            this.desc = desc;
+        }
     }
 
 }
